When a forecast row's night weather code matches no known weather state, the night state comes back null. Day codes already fall back to a default. Callers that draw night icons need a way to get a usable night state instead of checking for null. Existing callers should see no change unless they ask for it.

Each row of "list" gets its day and night codes parsed with Integer.parseInt. Each code is then looked up by a linear search over WeatherBean.WState.values(). The day lookup has a fallback: if no state matches, weatherState becomes WState.QING. The night lookup has none. The comment above it says so directly: an unmatched night code leaves weatherNightState null. Any code that renders the night half of a forecast day has to null-check it, while the day half never needs that.

I could give the night lookup the same QING fallback. That would quietly change results for every current caller, and some of them may rely on null to mean "no night data". Falling back to the day's state is also a better guess for a single day than a fixed clear-sky value. So I make this opt-in. I add a boolean field on the request, off by default, and a setter that returns the request so it chains after construction. The constructor signature, the request params and the parsing of every column stay as they are. When the flag is set and the night search finds nothing, weatherNightState takes weatherState. Because the day fallback runs first, weatherState is never null at that point, so the night state is never null with the flag on.

Take a row whose day code matches some state X and whose night code matches none. Today it yields weatherState X and weatherNightState null. With the flag set it yields X for both. If the day code also matches nothing, today it gives QING and null, and with the flag it gives QING and QING. A night code that does match still wins over the fallback in both modes. Non-integer codes still throw NumberFormatException as before, because the fallback only runs after a successful parse.

The comment above the night lookup becomes false, so I rewrite it to describe both modes. A test should check that the default still leaves null for an unmatched night code. It should also cover the flag with a matched day code, an unmatched day code, and a night code that matches on its own.

@@ -19,6 +19,13 @@
 
     String cityId;
     String mid;
+    // When true, a night code that matches no WState takes the day state instead of null.
+    boolean nightFallbackToDay;
+
+    public GetWeather6JDayByCityIdApi setNightFallbackToDay(boolean nightFallbackToDay) {
+        this.nightFallbackToDay = nightFallbackToDay;
+        return this;
+    }
 
     public GetWeather6JDayByCityIdApi(String cityid, String id) {
         super("UjJWMFZSMlYwVjJWaGRHaGxjbDlHYjNKallYTjBYekUyWkdGNVgwcGZWMjl5YkdSZlZqUmZNQQo");
@@ -76,14 +83,17 @@
                 // Unmatched day codes fall back to QING.
                 weather.weatherState = WeatherBean.WState.QING;
             }
-            // The night lookup has no fallback, so an unmatched night code leaves
-            // weatherNightState null.
+            // By default an unmatched night code leaves weatherNightState null; with
+            // nightFallbackToDay set it takes the day state, which is never null here.
             num = Integer.parseInt(weather.weatherNightNum);
             for (WeatherBean.WState stat : states) {
                 if (stat.getCode() == num) {
                     weather.weatherNightState = stat;
                     break;
                 }
+            }
+            if (nightFallbackToDay && weather.weatherNightState == null) {
+                weather.weatherNightState = weather.weatherState;
             }
             weathers.add(weather);
         }
